ExifUtils reports only the rotation of an image, so a mirrored photo looks the same to callers as an unmirrored one. Orientation 5 gives the same 90 degrees as orientation 6, and orientation 2 gives 0, just like an upright picture. Front-camera and edited images can therefore end up displayed back to front. Callers should be able to find out both the rotation and whether the image is mirrored from a single read of the input stream, on every supported API level. The existing rotation results, including 0 on any failure, must stay as they are.

An EXIF orientation carries two facts, a rotation and an optional mirror flip, and this object only passes on the first. The comment in exifOrientationToDegrees admits it: each mirrored value gives the same degrees as its rotated partner, with the flip left out. That is a reasonable contract for a function that returns degrees, but nothing else in the reading path makes up for the loss.

The loss is final for the caller because readExifRotation converts the tag before returning. On API 24 and up it gets exifOrientation from ExifInterface and hands it straight to exifOrientationToDegrees. Below that level it does the same with the first element of rawOrientationArray. In both branches the raw tag value exists for a moment as a local and is then dropped. A caller who wants the flip has to parse the EXIF data again, and with an InputStream that is awkward, since the first read has consumed at least part of it and not every stream can be rewound.

So the useful thing to expose is the raw orientation. I turn the existing reading body into readExifOrientation, which returns the tag value itself, and keep readExifRotation as a one-line function that applies exifOrientationToDegrees to that result. Next to it I add exifOrientationIsMirrored, a plain check on the integer. A caller then reads the stream once, keeps the integer and asks both questions of it. The two API branches stay in one place, so the fallback parser gets the same capability as the platform class without a second copy of the array handling.

I considered a readExifMirrored that takes a stream, as the obvious sibling of readExifRotation. It would invite callers to read the same stream twice, and the second read would most likely fail and report no flip without any sign of trouble. Encoding the flip in the returned degrees, for example as a negative number, would change what existing callers receive. A small result class holding both values would work, but the orientation integer already holds both, and exifOrientationToDegrees already accepts it.

The mirrored values are 2, 4, 5 and 7. Value 2 is easy to miss here, because the present comment lists only 5, 4 and 7 as mirrored and lets 2 fall under the values that give 0. Its rotation really is 0, so the number is right, but it is a pure horizontal flip and not an upright image. I extend that comment to say so and to point to the new check.

The flip is only useful if its order relative to the rotation is fixed, so the KDoc has to state it. With the degrees this object uses, the right recipe is to rotate clockwise first and then mirror horizontally. For orientation 5, with y pointing down, a clockwise turn of 90 degrees takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x). That is the transpose orientation 5 stands for. Mirroring before the same turn gives (-y, -x), which is the other diagonal and belongs to orientation 7.

Take an image tagged 5. Today readExifRotation returns 90, exactly what it returns for 6, and the caller cannot tell them apart. With the new functions readExifOrientation returns 5, exifOrientationToDegrees still gives 90, and exifOrientationIsMirrored gives true, whereas for 6 it gives false. For an image tagged 2, readExifRotation keeps returning 0, while the new check on the raw value returns true.

Failures keep their meaning. The catch block still returns 0, which is now an orientation instead of an angle, and exifOrientationToDegrees maps 0 to 0 degrees, so readExifRotation gives the same answer as before. A missing tag also arrives as 0, through the default passed to getAttributeInt. Orientation 0 is not mirrored, so an unreadable image is shown untouched. I do not clamp values outside the defined range: the raw reader reports what the tag says, and both interpreting functions treat unknown values as no transformation. The comment in the catch block and the file header need to follow the new split.

A test should pin exifOrientationIsMirrored for every value from 0 to 8, with true for 2, 4, 5 and 7 only. It should also check that readExifRotation equals exifOrientationToDegrees of readExifOrientation for the same bytes, and that a stream which throws gives 0 from both readers. Running the stream cases on an API level below 24 as well is worthwhile, because that branch goes through ExifParser.

@@ -1,8 +1,8 @@
 /*
- * Turns EXIF orientation tags into rotation degrees and answers two API-level checks about media
- * access. readExifRotation reads the tag with the platform ExifInterface on API 24 and up, and
- * with ExifParser below that. Both paths end in exifOrientationToDegrees, and any failure yields
- * 0.
+ * Turns EXIF orientation tags into rotation degrees and a mirror flag, and answers two API-level
+ * checks about media access. readExifOrientation reads the tag with the platform ExifInterface on
+ * API 24 and up, and with ExifParser below that, and any failure yields 0. readExifRotation is the
+ * same read, passed through exifOrientationToDegrees.
  */
 package ly.img.android.lannovo.utils
 
@@ -31,7 +31,8 @@
     fun exifOrientationToDegrees(exifOrientation: Int): Int {
         var degrees = 0
         // Each mirrored value (5, 4, 7) gives the same degrees as its rotated partner, with the
-        // flip left out. Any other value, 0 and 1 included, gives 0.
+        // flip left out. Any other value, 0 and 1 included, gives 0. So does 2, which is a flip
+        // without rotation. exifOrientationIsMirrored reports the flip.
         if (exifOrientation == 6 || exifOrientation == 5) {
             degrees = 90
         } else if (exifOrientation == 3 || exifOrientation == 4) {
@@ -42,11 +43,26 @@
         return degrees
     }
 
-    fun readExifRotation(inputStream: InputStream): Int {
+    /**
+     * True if the orientation contains a flip. To show the image upright, rotate it clockwise by
+     * exifOrientationToDegrees first, and then mirror it horizontally.
+     */
+    fun exifOrientationIsMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the raw orientation tag, or 0 if it is missing or unreadable. Pass the result to
+     * exifOrientationToDegrees and exifOrientationIsMirrored to get both from a single read of
+     * the stream.
+     */
+    fun readExifOrientation(inputStream: InputStream): Int {
         return try {
             if (Build.VERSION.SDK_INT >= 24) {
-                val exifOrientation = ExifInterface(inputStream).getAttributeInt("Orientation", 0)
-                exifOrientationToDegrees(exifOrientation)
+                ExifInterface(inputStream).getAttributeInt("Orientation", 0)
             } else {
                 val exifNative = ExifParser()
                 exifNative.readExif(1, inputStream)
@@ -56,17 +72,24 @@
                 val rawOrientationArray = (orientationConstantValue as? LongArray)?.let { values ->
                     IntArray(values.size) { index -> values[index].toInt() }
                 }
-                val exifOrientation = if (rawOrientationArray != null && rawOrientationArray.size >= 1) {
+                if (rawOrientationArray != null && rawOrientationArray.size >= 1) {
                     rawOrientationArray[0]
                 } else {
                     0
                 }
-                exifOrientationToDegrees(exifOrientation)
             }
         } catch (e: Exception) {
-            // Any read or parse error reports no rotation.
+            // Any read or parse error reports orientation 0: no rotation and no flip.
             0
         }
+    }
+
+    /**
+     * Reads only the rotation in degrees and drops a possible flip. Use readExifOrientation if
+     * the flip matters.
+     */
+    fun readExifRotation(inputStream: InputStream): Int {
+        return exifOrientationToDegrees(readExifOrientation(inputStream))
     }
 
     fun isMediaStoreUri(uri: Uri): Boolean {
